Events expose only one partner figure today: how many partners are confirmed. Screens that list or show an event also need to know how many people are still waiting for approval, how many places are left, whether the event is already full, and whether a business event has picked anyone from its acceptors. Each screen would otherwise have to walk the partner and acceptor lists itself and compare against the partner cap on its own. The event model should answer these questions directly, consistent with the existing confirmed count and its caching.

The model already knows everything needed to answer these questions. activityParters carries a parterStatus for each partner, ActivityParter defines STATE_APPLY, STATE_CONFIRMED and STATE_CANCEL, actNumberofparters holds the partner cap, and activityAcceptors carries an acceptorStatus with STATE_ACCEPT and STATE_CONFIRMED. The only derived value exposed is getConfirmCount, which loops over activityParters, counts STATE_CONFIRMED entries and caches the result in confirmCount until a caller passes recount as true. The list adapter for together events already formats that count against actNumberofparters, so the pairing of "confirmed" with "cap" is a real use in the program.

What is missing is the rest of that picture. No method counts pending applicants, none says how many places remain, none says whether the cap has been reached, and nothing counts acceptors at all. A caller wanting "2 of 3, 1 waiting" would have to repeat the loop from getConfirmCount with a different state, and a caller wanting "full" would have to do its own arithmetic on actNumberofparters. Those copies would drift apart from the cached confirmed count.

I start by pulling the loop out of getConfirmCount into a private countParters(int state). It keeps the same null and empty handling: a null or empty activityParters gives 0, exactly as the current else branch sets confirmCount to 0. getConfirmCount then becomes a cache check around countParters(ActivityParter.STATE_CONFIRMED). Its results do not change: statuses [1, 2, 2, 3] still give 2, a null list still gives 0, and the cache still holds until recount is true.

With that helper, getApplyCount is one line over STATE_APPLY. For the same statuses [1, 2, 2, 3] it gives 1. I deliberately do not cache it. confirmCount is a non-transient field that travels with the object when it is serialized, and adding more cached state would add more fields to the serialized form of a class that has no explicit serialVersionUID. A plain count over a short list is cheap, so computing it on every call is the safer choice.

The cap needs a decision about what zero means. actNumberofparters is an int that the sample documents as 0 by default, and a cap of zero places cannot sensibly mean "nobody may join", so I treat zero or less as "no cap set". That is probably how the server uses it, but it still has to be checked against real data. I make it explicit with hasParterLimit, which returns actNumberofparters > 0, and I document the meaning on the field itself so the next reader does not have to reverse-engineer it.

getRemainingCount(boolean recount) returns -1 when there is no cap. Returning 0 would be ambiguous with "full", and Integer.MAX_VALUE would leak into any display that prints the number. With a cap it returns Math.max(0, actNumberofparters - getConfirmCount(recount)). The clamp matters because the server could confirm more partners than the cap, for example after the cap is lowered. With a cap of 1 and two confirmed partners, a negative remaining count would be nonsense, so it shows 0.

isFull(boolean recount) is hasParterLimit() && getConfirmCount(recount) >= actNumberofparters. It uses >= rather than == for the same over-confirmation reason, and it is false whenever there is no cap. Both methods take recount and pass it straight to getConfirmCount. That keeps the caching contract in one place: a caller that just changed activityParters asks for a recount, and every derived figure then sees the fresh number. A caller that passes false gets answers consistent with whatever the list adapter last showed.

Two worked examples. Take statuses [1, 2, 2, 3] with actNumberofparters 3. getConfirmCount(false) is 2 before and after the change, getApplyCount is 1, hasParterLimit is true, getRemainingCount(false) is 1 and isFull(false) is false. Keep the same list with actNumberofparters 2: remaining is 0 and isFull is true. With actNumberofparters 0, hasParterLimit is false, getRemainingCount gives -1 and isFull gives false whatever the list holds.

Acceptors get the same treatment on the business side. A private countAcceptors(int state) mirrors countParters, returning 0 for a null or empty activityAcceptors. On top of it sit getSelectedAcceptorCount, which counts ActivityAcceptor.STATE_CONFIRMED, and hasSelectedAcceptor, which reports whether that count is above zero. I put them after isBusinessEvent because they mostly matter for business events. They stay valid for any event and simply return 0 or false when there are no acceptors. The comment on ActivityAcceptor's constants already stresses that its STATE_CONFIRMED is distinct from ActivityParter's even though both are 2. Keeping two separate counters, each naming its own class's constant, respects that distinction instead of passing a bare 2 around.

I considered one public counter that takes a state, such as getParterCount(int state). It is more general, but it invites callers to pass the acceptor constant to the partner counter, since both are 2, and nothing would catch it. Named methods for the questions screens actually ask are harder to misuse. The generic helpers stay private.

Several comments have to be mended so they stay true. The file header says only that getConfirmCount counts and caches. It now also has to mention the applicant, remaining-place and acceptor figures and that those are computed on every call. The comment on the nullable lists names getConfirmCount, getBanner and isEnroll as the null-checking users, and the new counters belong in that sentence too. The STATE_ constants comment on ActivityParter says "only STATE_CONFIRMED counts in getConfirmCount". That stays true, but it should now also say that STATE_APPLY feeds the applicant count. The comment on ActivityAcceptor's constants should say which one the selected count uses.

Nothing existing changes for callers. getConfirmCount keeps its signature, caching and results. getEventPayType, getObjLimit, setBusinessPayTypeView, getBanner and isBusinessEvent are untouched. No field is renamed or added, so the list adapter's use of actNumberofparters, activityParters and getConfirmCount(false) compiles and behaves as before, and so does EventDetails, which extends this class. A null element inside activityParters still throws as it did before. I keep that as it is rather than quietly changing behaviour.

A test should pin down that getConfirmCount returns the same values as before, including the cached value surviving a list change when recount is false. It should check getApplyCount on mixed statuses and getRemainingCount at a cap above, equal to and below the confirmed count, the last giving 0 and not a negative number. It should also cover the -1 and false answers when actNumberofparters is 0, and the acceptor counters on null, empty and mixed lists, where only acceptorStatus 2 counts as selected.

@@ -3,7 +3,8 @@
  * acceptors, plus int codes for pay type, progress, publish type and gender limit. Static helpers
  * turn codes into string resource ids. setBusinessPayTypeView styles a TextView from payType.
  * getConfirmCount counts confirmed partners once and caches the answer in confirmCount until a
- * recount is requested.
+ * recount is requested. getRemainingCount and isFull compare that count with the partner cap,
+ * while getApplyCount and the acceptor counters are worked out on every call.
  */
 package com.ixrania.hangout.bean;
 
@@ -106,6 +107,10 @@
     public long actDate;
     public long actEndDt;
     public long actUnitprice;
+    /**
+     * Partner cap. Zero or less means no cap is set: hasParterLimit is then false, getRemainingCount
+     * gives -1 and isFull gives false.
+     */
     public int actNumberofparters;
     public int actObjtype;
     public CreatorLocation createUserYuntuData;
@@ -117,8 +122,8 @@
     public String nickName;
     public String imAccid;
     /**
-     * Any of these lists may be null; getConfirmCount, getBanner and isEnroll check for that
-     * before use.
+     * Any of these lists may be null; the partner and acceptor counters, getBanner and isEnroll
+     * check for that before use.
      */
     public List<ActivityTags> activityTags;
     public List<ActivityPics> activityPics;
@@ -156,19 +161,60 @@
     public int getConfirmCount(boolean recount) {
 
         if (confirmCount == -1 || recount) {
-            if (activityParters != null && activityParters.size() > 0) {
-                int temp = 0;
-                for (ActivityParter activityParter : activityParters) {
-                    if (ActivityParter.STATE_CONFIRMED == activityParter.parterStatus) {
-                        temp++;
-                    }
-                }
-                confirmCount = temp;
-            } else {
-                confirmCount = 0;
+            confirmCount = countParters(ActivityParter.STATE_CONFIRMED);
+        }
+        return confirmCount;
+    }
+
+    /**
+     * Counts partners still waiting for approval (STATE_APPLY). Not cached, so it always reflects
+     * the current activityParters. For example, statuses [1, 2, 2, 3] give 1.
+     */
+    public int getApplyCount() {
+        return countParters(ActivityParter.STATE_APPLY);
+    }
+
+    /**
+     * Whether the event sets a partner cap at all.
+     */
+    public boolean hasParterLimit() {
+        return actNumberofparters > 0;
+    }
+
+    /**
+     * Places left before the cap is reached, never below 0. Returns -1 when no cap is set. recount
+     * is passed on to getConfirmCount. For example, a cap of 3 with 2 confirmed partners gives 1.
+     */
+    public int getRemainingCount(boolean recount) {
+        if (!hasParterLimit()) {
+            return -1;
+        }
+        return Math.max(0, actNumberofparters - getConfirmCount(recount));
+    }
+
+    /**
+     * True when a cap is set and the confirmed partners have reached or passed it. recount is passed
+     * on to getConfirmCount.
+     */
+    public boolean isFull(boolean recount) {
+        return hasParterLimit() && getConfirmCount(recount) >= actNumberofparters;
+    }
+
+    /**
+     * Counts entries of activityParters whose parterStatus equals state; 0 when the list is null
+     * or empty.
+     */
+    private int countParters(int state) {
+        if (activityParters == null || activityParters.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (ActivityParter activityParter : activityParters) {
+            if (state == activityParter.parterStatus) {
+                count++;
             }
         }
-        return confirmCount;
+        return count;
     }
 
     /**
@@ -178,8 +224,8 @@
     public static class ActivityParter extends User {
 
         /**
-         * Values of parterStatus: only STATE_CONFIRMED counts in getConfirmCount, and isEnroll in
-         * EventDetails skips STATE_CANCEL entries.
+         * Values of parterStatus: only STATE_CONFIRMED counts in getConfirmCount, only STATE_APPLY
+         * counts in getApplyCount, and isEnroll in EventDetails skips STATE_CANCEL entries.
          */
         public static final int STATE_APPLY = 1;
         public static final int STATE_CONFIRMED = 2;
@@ -198,7 +244,8 @@
     public static class ActivityAcceptor extends User {
         /**
          * Values of acceptorStatus; this STATE_CONFIRMED is a separate constant from
-         * ActivityParter's, though both are 2.
+         * ActivityParter's, though both are 2. Only this STATE_CONFIRMED counts in
+         * getSelectedAcceptorCount.
          */
         public static final int STATE_ACCEPT = 1;
         public static final int STATE_CONFIRMED = 2;
@@ -302,4 +349,36 @@
         return Event.TYPE_PEER == publishType;
     }
 
+    /**
+     * 已选定的接活人数
+     * Counts acceptors with ActivityAcceptor.STATE_CONFIRMED; 0 when there are none. Not cached.
+     */
+    public int getSelectedAcceptorCount() {
+        return countAcceptors(ActivityAcceptor.STATE_CONFIRMED);
+    }
+
+    /**
+     * 是否已选定接活人
+     */
+    public boolean hasSelectedAcceptor() {
+        return getSelectedAcceptorCount() > 0;
+    }
+
+    /**
+     * Counts entries of activityAcceptors whose acceptorStatus equals state; 0 when the list is
+     * null or empty.
+     */
+    private int countAcceptors(int state) {
+        if (activityAcceptors == null || activityAcceptors.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (ActivityAcceptor activityAcceptor : activityAcceptors) {
+            if (state == activityAcceptor.acceptorStatus) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
